The `then` handler for registration responses is hard to follow: one mutable variable, `error`, holds the unregistered value first and the error string later. Make each value readable on its own and the null handling direct, with the same return values and exceptions.

In `then`, `error` is a `var` with two meanings. It first receives `from.getString("unregistered")`, and if that is not null the handler returns it, so a successful result leaves through `return error`. The same variable is then reassigned from the `"error"` key, and here a non-null value leads to an `IOException`. A reader has to track which assignment is current to know whether `error` is a result or a failure. The null check on `from` is also a separate block, although it only decides whether the value just read can be used.

I give each key its own `val`, named after what it holds, so nothing is reassigned. For the missing bundle I use an elvis `throw` on the cast, which makes `from` non-null from its declaration onwards. The two checks on the error string both end in an `IOException` and differ only in the message, so a single null check with the message chosen inside it states the rule once. I considered chaining `?.let { return it }` for the lookups, but returns from inside lambdas would hide the exits that matter most here.

The order of the lookups has to stay as it is. With `unregistered` set to `abc` and `error` set to `RST`, the present code returns `abc` before it reads `error`, and the new code does the same. With only `error` set to `RST`, both throw an `IOException` with the message `INSTANCE_ID_RESET`. With only `error` set to `QUOTA`, both throw one with the message `QUOTA`. An empty error string is not null, so it still becomes an empty message. A null result still gives `SERVICE_NOT_AVAILABLE`, and a result that is not a `Bundle` still fails in the cast.

Code that handles these failures probably compares the message texts, so a test should pin down those exact strings, the precedence of `unregistered` over `error`, and the null bundle. The existing comments remain accurate, and neither the signature nor the imports need to change.

@@ -287,9 +287,7 @@
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         // A null bundle is reported the same way as an unexpected one, as SERVICE_NOT_AVAILABLE.
         val from = task.result as Bundle?
-        if (from == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // Keys are checked in a fixed order, so a bundle holding both a registration_id and an
         // error still yields the token.
         val token = from.getString("registration_id")
@@ -298,18 +296,15 @@
         }
         // An unregistered value is returned like a token, so the return value alone does not tell
         // the two apart.
-        var error = from.getString("unregistered")
-        if (error != null) {
-            return error
+        val unregistered = from.getString("unregistered")
+        if (unregistered != null) {
+            return unregistered
         }
         // The reset marker RST gets its own INSTANCE_ID_RESET message; any other error string
         // becomes the IOException message unchanged.
-        error = from.getString("error")
-        if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
+        val error = from.getString("error")
         if (error != null) {
-            throw IOException(error)
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
         }
         // Reached only when the bundle holds none of the three keys; the bundle's text goes into
         // the message before the request fails as SERVICE_NOT_AVAILABLE.
